When the tint callback is handed a wrong argument, the failure says little. A value that is not a view ends in a bare cast error that never says which of the two arguments was at fault, and a null in either position goes through one shared check. The callback takes plain objects and runs away from where it was built, so such a report is hard to trace. The failure should say which argument was wrong, what arrived instead, and which theme the callback was built for. The kinds of exception and valid calls should stay as they are.

The callback implements Function2 in its raw form, so invoke receives two plain Object values and the compiler gives no help to whoever calls it. The first thing it does is cast both to View, and then it hands the pair to CheckNpeV2.n. Everything that can go wrong with the arguments goes wrong in those few lines, before the background is read. That is the right moment to fail; the trouble is what the failure says.

Take a popup view that is fine and a target that is the string "icon". Today the cast of targetObject throws a ClassCastException whose text comes from the runtime. It mentions String and View, but not that the second argument was the bad one. Only a line number could tell the two casts apart. For a null the position is worse, because view and target are checked in a single call on a single line, and nothing in that call passes along a name for either of them.

The distance between construction and use makes this matter more. CommunityCommentDialog builds the object with a background color and a theme and passes it to a facade, which probably invokes it later from its own code. A stack trace from that moment likely shows the facade and not the dialog setup that chose the values. The one cheap clue the object carries is the theme in tintMode, so I want it in the text as well. The color would add little, since it is a raw integer that is hard to read.

I considered catching the ClassCastException around the two casts and rethrowing it with a better text. That would still have to work out which cast failed, so testing the type up front is simpler. I also considered IllegalArgumentException, which describes the mistake well, but any code that handles the present failures would then see a different type. Keeping ClassCastException for a wrong type and NullPointerException for a null changes only the wording. I have not confirmed what CheckNpeV2.n throws, though its name points to a NullPointerException. Even without it, a null view would fail that way at view.getBackground() straight afterwards.

Order needs some care. Today both casts run before the null check, and a cast lets null through. So a null popup view together with a string target is reported as a wrong type, not as a missing view. If one helper did both checks per argument, that pair would turn into a null failure. I therefore keep two steps: asView converts each argument and passes null along, and requirePresent then looks at each in turn. With both arguments null, the popup view is the one reported.

With the new lines, an applier built for theme 1 and given the string "icon" as its target throws a ClassCastException reading "TintApplier for theme 1: target view must be a View but was java.lang.String". Given null as the popup view and a real view as the target, it throws a NullPointerException reading "TintApplier for theme 1: popup view must not be null". I print the class name and not the value itself, because the toString of an arbitrary object can be long or can fail on its own.

Each role name appears in both steps, so I keep the two names as constants; that way the type message and the null message cannot drift apart. The shared opening of the text lives in one small method for the same reason. CheckNpeV2.n has nothing left to do once the named checks stand in its place, so its import goes too. The comment at the top of the file and a short description on invoke should record the two failures, since the Object parameters give no hint of them.

Valid calls should not notice any of this. For two real views, asView returns the same references the casts return now, requirePresent does nothing, and the code moves on to the background as before. Both checks still finish before that point, so a rejected call leaves the popup background untinted, as a failed cast does today. The message is built only when something is thrown, so the normal path pays for two type tests and four null tests.

A test should pin down the exception type and the full text for a wrong type and for a null, in each position. It should also cover the mixed case of a null popup view with a target that is not a view, expecting the wrong-type failure about the target. One more case with a bad target should confirm that the popup background has received no color filter. Using two different theme values would show that the number in the text really comes from the instance.

@@ -2,7 +2,9 @@
  * Runs as a two-argument callback that takes the popup's view and a target view. It tints the
  * view's background with tintColor. If the target is an ImageView with a drawable, it tints that
  * drawable with the text color of the theme stored in tintMode. Whatever the target's type, it
- * sets the target's top margin whenever its layout params support margins.
+ * sets the target's top margin whenever its layout params support margins. An argument that is
+ * null or not a View is rejected before anything is tinted, with a message that names the
+ * argument and the theme.
  */
 package story.expand;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.belnevio.read.util.kotlin.UIKt;
-import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,10 @@
 
 // Tints the popup background and its icon for the current theme, and pushes the icon down by 16dp
 public final class TintApplier implements Function2 {
+
+    // How the two callback arguments are named in failure messages.
+    private static final String POPUP_VIEW = "popup view";
+    private static final String TARGET_VIEW = "target view";
 
     public final int tintColor;
     /**
@@ -35,13 +40,18 @@
         this.tintMode = mode;
     }
 
+    /**
+     * Throws ClassCastException if either argument is not a View, and NullPointerException if
+     * either one is null.
+     */
     @Override
     public final Object invoke(Object viewObject, Object targetObject)
     {
-        View view = (View) viewObject;
-        View target = (View) targetObject;
+        View view = asView(viewObject, POPUP_VIEW);
+        View target = asView(targetObject, TARGET_VIEW);
         // Both arguments are checked here, before the view's background is read.
-        CheckNpeV2.n(view, target);
+        requirePresent(view, POPUP_VIEW);
+        requirePresent(target, TARGET_VIEW);
         Drawable background = view.getBackground();
         if (background != null) {
             // SRC_IN keeps the drawable's shape and transparency but replaces its pixels with
@@ -72,4 +82,24 @@
         // Unit.INSTANCE is returned to fit Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    // Lets null through like a plain cast, so a wrong type in either argument is reported before
+    // a missing one.
+    private View asView(Object argument, String role) {
+        if (argument != null && !(argument instanceof View)) {
+            throw new ClassCastException(describe(role) + " must be a View but was " + argument.getClass().getName());
+        }
+        return (View) argument;
+    }
+
+    private void requirePresent(View argument, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+    }
+
+    // The theme is included because the callback runs away from the code that built it.
+    private String describe(String role) {
+        return "TintApplier for theme " + tintMode + ": " + role;
+    }
 }
